Several paths in the shared package list screen end without leaving any trace. A tap on an item type with no action, an underlined-text tap under the wrong host activity, scheduling with undefined appointment values, an empty consultant tooltip and a scheduling result without a redirect all pass silently. When someone says "nothing happened", the device log cannot tell which case applied. Please make these outcomes, along with list loading and data delivery, diagnosable from logcat. Entries must not reveal which appointment or consultants a patient has, and what the user sees must stay as it is.

The fragment has several branches that do nothing, or do something degraded, and none of them reports it. From the outside they look alike: the user taps, and either nothing happens or a half-filled result appears. I want each of these branches to write one line that says which case was taken, without altering what any branch does.

The clearest example is `onItemClick`. Its `when` handles `RENEW_PACKAGE_FOOTER_ITEM` and `ADDITIONAL_ITEMS_FOOTER_ITEM`, and any other `PackageItemType` falls through. I add an `else` branch that logs the type at debug level. Debug is enough because the present comment says that ignoring other types is intended. That comment has to change as well, since such a type is now logged rather than purely ignored.

`onUnderlinedViewClick` is more serious. It casts the host with `activity as? PackageActivity` and puts all its work inside `?.let`, so a different host, or no host at all, makes the tap vanish. I turn the cast into a local value with an early return, and log a warning with the simple class name of the host. For a detached fragment, `activity` is null and the entry reads `host=null`, which separates that case from a wrong activity. The unavailability check keeps its condition and its priority over the consultant roles; only its nesting changes.

`showConsultantsSpecialityListTooltip` replaces a missing roles list with `emptyList()` and still calls `showToolTip`. What the activity draws for an empty list has to be checked there, but it is probably not useful to the patient. I keep that call with the same list and warn first when the list is empty. The `hasAppointment` flag says whether the entity itself is missing or the entity exists without roles, because those two cases probably point to different faults in the data.

In `onScheduleClick`, both arguments fall back to `UNDEFINED` independently. Take an item whose `packageAppointmentEntity` is null: today the scheduler opens with `AppointmentType.UNDEFINED` and `DurationType.UNDEFINED`, and nothing is recorded. With the new code it opens with the same two values, and a warning says `hasAppointment=false, appointmentTypeUndefined=true, durationTypeUndefined=true`. If the entity exists and only its duration is null, the same warning says `hasAppointment=true, appointmentTypeUndefined=false, durationTypeUndefined=true`. An entity that itself carries `UNDEFINED` also triggers the warning, which is right, because the scheduler receives the same incomplete input.

That message deliberately holds flags and not the values. This is a health application, and the kind of appointment a patient is entitled to does not belong in a device log. The same rule applies to the other entries: the consultant roles are reported only as absent, and the data set only by its number of groups. Item types, request codes and result codes are technical values, so those can be written as they are.

`onActivityResult` currently folds three questions into one condition: whether `isResultOk` accepts the codes, whether there is an intent, and whether the redirect extra is true. I split it so that each answer can be seen. Results that `isResultOk` rejects are logged with their `requestCode` and `resultCode`, and the method returns. An accepted result is logged with `hasIntent`, `hasRedirectExtra` and `redirect`, and only a true `redirect` opens the popup.

Consider an accepted scheduling result whose intent lacks `REDIRECT_TO_HEALTH_BACKGROUND`. Today `getBooleanExtra` returns its default `false`, the popup does not open, and this cannot be told apart from an explicit `false`. With the new code the popup still does not open, but the entry shows `hasIntent=true, hasRedirectExtra=false, redirect=false`. An explicit `false` gives `hasRedirectExtra=true` instead. The key is now needed twice, so I move it into a constant with exactly the same text, which keeps the two lookups from drifting apart.

For the list itself, I log in `loadData` just before the presenter is called, with `pullToRefresh` and whether an adapter already exists. The position matters: if the presenter delivers data synchronously, the request still appears before the delivery. `setData` then logs the number of groups and whether an earlier adapter is being replaced. A request without a matching delivery therefore becomes visible, as does a delivery with zero groups. There is one more silent case, because `recyclerView?.adapter = adapter` does nothing when the view is absent, so I warn about that before the adapter is created.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. Logging in the presenter instead would miss most of this, because the host cast, the fallbacks and the activity result are all decided in the fragment. Throwing on the odd cases is not an option either, as it would turn a dead tap into a crash. The levels follow one rule: a warning means that the user probably gets less than expected, and debug covers ordinary flow.

All entries share one tag, kept in a private companion object. `PackageListFragment` and `PackageAdditionalListFragment` both extend this base class, and the latter calls `super.setData`, so both get the logging without any change. The cost is that an entry does not say which of the two screens wrote it. A tag taken from the runtime class would say so, but `PackageAdditionalListFragment` has 29 characters, and older Android versions limit a tag to 23 characters for some calls. A short fixed tag is also easier to filter on.

A test should first pin down that behaviour stays put: a null entity still leads to the scheduler with both `UNDEFINED` values, and the popup opens only for an accepted result with the extra set to true. After that, it is worth checking that a foreign host produces a warning and no tooltip, and that the scheduling warning never contains a concrete appointment type. Plain JVM tests may need `Log` stubbed or default return values enabled, because the Android stub classes throw when they are called, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.cyvarel.ngbt.android.app.patientpackage
 
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,16 @@
         // setData, packageAdapter is null and nothing is cleared.
         if (pullToRefresh)
             packageAdapter?.clearAdapter()
+        Log.d(TAG, "loadData: pullToRefresh=$pullToRefresh, hasAdapter=${packageAdapter != null}")
         presenter.loadData(pullToRefresh)
     }
 
     override fun setData(data: List<PackageGroupItemViewModel>) {
+        Log.d(TAG, "setData: groups=${data.size}, replacesAdapter=${packageAdapter != null}")
+        if (recyclerView == null) {
+            // The adapter is still created, but no view displays it.
+            Log.w(TAG, "setData: no recycler view, the new adapter is not attached")
+        }
         // Each call replaces the previous adapter instead of updating it in place.
         val adapter = PackageExpandableListAdapter(data, this)
         recyclerView?.adapter = adapter
@@ -79,10 +86,11 @@
     }
 
     override fun onItemClick(viewType: PackageItemType) {
-        // Only the two footer types react; any other item type is ignored here.
+        // Only the two footer types react; any other item type is logged and has no further effect.
         when {
             viewType == PackageItemType.RENEW_PACKAGE_FOOTER_ITEM -> presenter.renewPackage()
             viewType == PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM -> navigator.navigateToOnlineStore(activity)
+            else -> Log.d(TAG, "onItemClick: no action for item type $viewType")
         }
     }
 
@@ -91,11 +99,19 @@
     }
 
     override fun onScheduleClick(itemViewModel: PackageItemViewModel) {
+        val appointment = itemViewModel.packageAppointmentEntity
         // Without an appointment entity, both the appointment type and the duration fall back to
         // UNDEFINED.
-        navigator.navigateToAppointmentSchedulerForResult(activity,
-                itemViewModel.packageAppointmentEntity?.appointmentType ?: AppointmentType.UNDEFINED,
-                itemViewModel.packageAppointmentEntity?.durationType ?: DurationType.UNDEFINED)
+        val appointmentType = appointment?.appointmentType ?: AppointmentType.UNDEFINED
+        val durationType = appointment?.durationType ?: DurationType.UNDEFINED
+        if (appointmentType == AppointmentType.UNDEFINED || durationType == DurationType.UNDEFINED) {
+            // Only flags are logged, so that the kind of appointment stays out of the device log.
+            Log.w(TAG, "onScheduleClick: scheduling with undefined values, "
+                    + "hasAppointment=${appointment != null}, "
+                    + "appointmentTypeUndefined=${appointmentType == AppointmentType.UNDEFINED}, "
+                    + "durationTypeUndefined=${durationType == DurationType.UNDEFINED}")
+        }
+        navigator.navigateToAppointmentSchedulerForResult(activity, appointmentType, durationType)
     }
 
     override fun onRegisterClick() {
@@ -107,16 +123,20 @@
     }
 
     override fun onUnderlinedViewClick(view: View, itemViewModel: PackageItemViewModel) {
-        (activity as? PackageActivity)?.let {
-            // An unavailability reason takes priority: its string is shown and the consultant
-            // roles are skipped.
-            if (itemViewModel.packageAppointmentEntity != null
-                    && itemViewModel.packageAppointmentEntity!!.unavailableType != null) {
-                it.showToolTip(view, itemViewModel.packageAppointmentEntity!!.unavailableType!!.stringId, Gravity.TOP)
-                return
-            }
-            showConsultantsSpecialityListTooltip(view, it, itemViewModel)
+        val packageActivity = activity as? PackageActivity
+        if (packageActivity == null) {
+            // The tooltip is shown by PackageActivity, so the tap has no visible effect here.
+            Log.w(TAG, "onUnderlinedViewClick: tooltip skipped, host=${activity?.javaClass?.simpleName}")
+            return
         }
+        // An unavailability reason takes priority: its string is shown and the consultant
+        // roles are skipped.
+        if (itemViewModel.packageAppointmentEntity != null
+                && itemViewModel.packageAppointmentEntity!!.unavailableType != null) {
+            packageActivity.showToolTip(view, itemViewModel.packageAppointmentEntity!!.unavailableType!!.stringId, Gravity.TOP)
+            return
+        }
+        showConsultantsSpecialityListTooltip(view, packageActivity, itemViewModel)
     }
 
     override fun showRenewSuccess() {
@@ -124,18 +144,34 @@
     }
 
     private fun showConsultantsSpecialityListTooltip(view: View, activity: PackageActivity, itemViewModel: PackageItemViewModel) {
+        val appointment = itemViewModel.packageAppointmentEntity
         // With a null entity or a null roles list, an empty list is passed on.
-        activity.showToolTip(view, itemViewModel.packageAppointmentEntity?.consultantRolesList ?: emptyList(), Gravity.TOP)
+        val consultantRoles = appointment?.consultantRolesList ?: emptyList()
+        if (consultantRoles.isEmpty()) {
+            Log.w(TAG, "onUnderlinedViewClick: no consultant roles to show, hasAppointment=${appointment != null}")
+        }
+        activity.showToolTip(view, consultantRoles, Gravity.TOP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to an OK result for ADD_NEW_APPOINTMENT that carries
-        // REDIRECT_TO_HEALTH_BACKGROUND set to true; a missing intent or a missing extra does
-        // nothing.
-        if (ActivityRequestCode.ADD_NEW_APPOINTMENT.isResultOk(requestCode, resultCode) && data != null
-                && data.getBooleanExtra("REDIRECT_TO_HEALTH_BACKGROUND", false)) {
+        // Opens the popup only for an OK result for ADD_NEW_APPOINTMENT that carries
+        // REDIRECT_TO_HEALTH_BACKGROUND set to true; a missing intent or a missing extra is only
+        // logged.
+        if (!ActivityRequestCode.ADD_NEW_APPOINTMENT.isResultOk(requestCode, resultCode)) {
+            Log.d(TAG, "onActivityResult: no follow-up for requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        val redirect = data != null && data.getBooleanExtra(EXTRA_REDIRECT, false)
+        Log.d(TAG, "onActivityResult: scheduling succeeded, hasIntent=${data != null}, "
+                + "hasRedirectExtra=${data?.hasExtra(EXTRA_REDIRECT) ?: false}, redirect=$redirect")
+        if (redirect) {
             DialogUtils.showGoFurtherPopup(activity, parentFragmentManager, navigator)
         }
     }
+
+    private companion object {
+        const val TAG = "PackageList"
+        const val EXTRA_REDIRECT = "REDIRECT_TO_HEALTH_BACKGROUND"
+    }
 }
